In the course card list, each item's progress bar appears already filled at its value, so it reads as a static stripe and does nothing to draw the eye to how far the user has got. Callers should be able to set `progressAnimationDuration`, in milliseconds, on the builder so that an item's bar fills from empty the first time that item is shown.

The fill should play once per item for each binding of the card, not again when scrolling back, and an item that leaves mid-fill must come back at its real value. Callers that set nothing must see no change.

Today `onBindViewHolder` assigns `(data.data as ImageProgressModel).progress` straight to `holder.progressBar`. The bar therefore holds its final value before the item is ever displayed. Nothing in the builder lets a caller ask for anything else, so a fill effect needs both a setting and some per-item state.

I make the setting a public property on the builder, `progressAnimationDuration`, with a default of 0 that means no animation. One number covers both whether to animate and for how long, so I don't need a separate boolean. A constructor parameter is the obvious alternative, but `GenericFoodStoreCardAdapter` is Java and constructs the builder with three arguments. A Kotlin default value alone would not keep that call compiling. A property leaves the constructor alone, and the adapter keeps getting 0.

The simplest approach would be to start an animator right where the progress is assigned. I don't want that, because `RecyclerView` can prefetch and bind an item before it enters the list. The fill could then run partly or wholly off screen, and the user would see a finished bar after all. So binding only empties the bar and stores the target in `pendingProgress` on the holder. The animation starts in `onViewAttachedToWindow`, which `RecyclerView` calls when the item view is actually added.

The adapter also has to know which items have already played. Holders are reused for different positions, so a flag on the holder would be wrong. I keep a set of positions, `animatedPositions`, in the adapter. Positions work as keys as long as the list only grows at its end, which is probably how paging behaves here, since `getItemCount` simply returns `cardData.size`. A single highest-position counter would be smaller, but after a jump forward it would treat the skipped items as already played.

A position goes into the set when the item is attached, not when it is bound. If a prefetched item is bound and then discarded without being shown, its next bind still finds the position missing and prepares the fill again. For the key I use `layoutPosition`, because the adapter position can be undefined while a data change is waiting for layout.

Leaving the screen needs care. `RecyclerView` may keep a detached holder in its view cache and show it again without binding it. If the animator were merely cancelled, the bar could come back stuck at a partial value. `onViewDetachedFromWindow` therefore calls `end()`, which moves the bar to the target, and then drops the reference. A full `notifyDataSetChanged` takes the same route: the visible items are detached, their bars jump to the final value, and the next bind finds their positions in the set.

A holder can also be rebound without being detached first, for instance after a single-item change. Binding therefore cancels any animator left on the holder and clears the reference before it writes the progress. Otherwise an old animator could keep writing the previous item's values over the new one. Here `cancel()` is right and `end()` is not, because the very next step writes the value the bar should hold. The `else` branch also resets `pendingProgress` to null, so a recycled holder cannot carry a target over from another item.

Take an item at position 0 whose `progress` is 60, on a bar with a maximum of 100. Under the present lines, binding writes 60 and the bar is drawn at 60 at once. With the new lines and the default of 0, the condition `progressAnimationDuration > 0` is false, so binding still writes 60. With `progressAnimationDuration` set to 800, binding writes 0 and stores 60, and attaching the item moves the bar from 0 to 60 over 800 milliseconds. If the item is scrolled away while the bar is at 25, `end()` puts it at 60. If the user scrolls back, a rebind writes 60 directly because position 0 is in `animatedPositions`.

Values outside the bar's range matter a little more once they are animated. With a `progress` of 150 and a maximum of 100, the present assignment is clamped by `ProgressBar` and shows a full bar. Animating from 0 to 150 would also end full, but the bar would reach 100 early and then sit still for the rest of the duration. I clamp the target with `coerceIn(0, bar.max)`, so the fill uses the whole duration and ends at the same place as the plain assignment.

For the animation itself I use `ObjectAnimator` on the `progress` property. The animated overload of `ProgressBar.setProgress` needs API level 24 and gives no control over the duration, and I would have to check whether the minimum SDK even permits it. `ObjectAnimator` also respects the system's animator duration scale, so a user who has turned animations off gets the final value immediately. The only new import is `android.animation.ObjectAnimator`.

One limit belongs in the property's comment. The played positions live in the adapter, so a new adapter starts with an empty set. `GenericFoodStoreCardAdapter` creates a new builder and calls `bindView` on it in one expression, so once it opts in, the fill replays whenever it binds the card again. That is why the promise is once per item for each binding of the card. Remembering more than that would mean storing display state on the card model, which I don't think this effect justifies.

A test should pin down the default first: with 0, binding writes the item's value and leaves `pendingProgress` null. With a positive duration, it should check that binding alone leaves the bar at 0, that attaching and then detaching leaves it at the target, and that a second bind of the same position writes the target directly. Rebinding a holder from an animated item to one that has already played should show that nothing from the first item is written afterwards.

@@ -9,6 +9,7 @@
  */
 package com.galridex.goqiiplay.views
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -88,6 +89,13 @@
     var downY: Float = 0F
 
     var moved: Boolean = false
+
+    /**
+     * Milliseconds an item's progress bar takes to fill from empty the first time the item is
+     * shown. 0, the default, draws the bar at its value at once. Set it before bindView. Each
+     * bindView call creates a new adapter, so the fill plays again after it.
+     */
+    var progressAnimationDuration: Long = 0L
 
 
     /**
@@ -220,6 +228,12 @@
         val mcard: Card
     ) : RecyclerView.Adapter<CardImageProViewAdapter.ViewHolder>() {
 
+        /**
+         * Positions whose bar has already started its fill. Later binds of these positions set
+         * the value directly.
+         */
+        private val animatedPositions: MutableSet<Int> = HashSet()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val viewItem = LayoutInflater.from(mActivity).inflate(R.layout.galridex_play_courses_full_card, parent, false)
 
@@ -292,8 +306,21 @@
             )
             holder.progressBar?.progressDrawable = (layerDrawable)
 
-            // ProgressBar clamps this value to its 0 to max range.
-            holder.progressBar?.progress = (data.data as ImageProgressModel).progress
+            // An animator left from an earlier bind must not write over this item's value.
+            holder.progressAnimator?.cancel()
+            holder.progressAnimator = null
+
+            val progressValue: Int = (data.data as ImageProgressModel).progress
+            if (progressAnimationDuration > 0 && !animatedPositions.contains(position)) {
+                // The item may be bound before it is on screen, so the fill only starts in
+                // onViewAttachedToWindow.
+                holder.progressBar?.progress = 0
+                holder.pendingProgress = progressValue
+            } else {
+                // ProgressBar clamps this value to its 0 to max range.
+                holder.progressBar?.progress = progressValue
+                holder.pendingProgress = null
+            }
 
 
             holder.progressTXT?.setTextColor(Color.parseColor((data.data as ImageProgressModel).progressTextColor))
@@ -362,6 +389,36 @@
         }
 
         /**
+         * Starts the fill prepared by onBindViewHolder, if there is one, and marks the position
+         * as played.
+         */
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+
+            val bar = holder.progressBar ?: return
+            val pending = holder.pendingProgress ?: return
+            holder.pendingProgress = null
+            animatedPositions.add(holder.layoutPosition)
+
+            // Clamped here so that the fill uses the whole duration when the value exceeds max.
+            val target = pending.coerceIn(0, bar.max)
+            val animator = ObjectAnimator.ofInt(bar, "progress", 0, target)
+            animator.duration = progressAnimationDuration
+            holder.progressAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Moves an unfinished fill to its final value, because a cached holder can be shown
+         * again without a new bind.
+         */
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            holder.progressAnimator?.end()
+            holder.progressAnimator = null
+            super.onViewDetachedFromWindow(holder)
+        }
+
+        /**
          * Looks up the item views once per holder. progressBar, progressTXT and vardView are
          * nullable and guarded with ?. on bind, while imagevw is declared non-null.
          */
@@ -374,6 +431,16 @@
             var progressTXT: TextView? = itemView.findViewById(R.id.progresstxt)
             var vardView: CardView? = itemView.findViewById(R.id.cardview)
 
+            /**
+             * Value the bar should fill to once the item is attached, or null when no fill is due.
+             */
+            var pendingProgress: Int? = null
+
+            /**
+             * The fill started for the item now held, kept so that it can be stopped or finished.
+             */
+            var progressAnimator: ObjectAnimator? = null
+
 
         }
     }
